Starting or stopping an animation from inside another animation's update or finish callback is unsafe today: the tick can throw ConcurrentModificationException, leave the newly started animation without any tick, or discard an animation that restarts itself. Each start also adds its own chain of ticks, so several running animations are all updated several times per interval. Callbacks should be free to start, stop or restart any animation, and an animation stopped mid-tick should get no further update. The tick rate should stay at one per interval however many animations run, which means fewer update calls than now.

ProgressAnimation reaches this handler through getInstance, once to add itself and once to remove itself. Both calls can be made at any moment, including from within onUpdate or onFinish, because those callbacks run synchronously inside handleMessage. Chaining one animation after another, or looping one, is the most natural thing to do in onFinish, so the loop has to tolerate it.

At present it does not. handleMessage walks this.animations with an Iterator and calls updateAnimation for each element, which in turn runs the callbacks. The existing comment shows awareness of the hazard, since finished animations are collected and taken out after the loop, but that only protects the loop from its own removals. An add or remove made by a callback changes the very list being iterated.

Take a list holding A and C, where A finishes on this tick and its onFinish starts B. The list becomes A, C, B while the iterator stands after A. The next call to it.next() sees the modification and throws ConcurrentModificationException, C is not updated, and the exception leaves handleMessage. With my version the loop walks a copy holding A and C, so C gets its update and B waits in the real list for the next tick.

There is a quieter failure when A is alone. Whether the iterator notices the change then depends on how the platform's ArrayList decides that it is at the end. Where it simply stops, hasRunning is still false because A finished, so the else branch calls removeMessages(1) and deletes the tick that addAnimation has just queued for B. B stays registered but nothing drives it until some later add happens to queue a message.

Restarting the same animation has a third outcome. If A's onFinish starts A again and the loop ends quietly, the list holds A twice, and this.animations.removeAll(arrayList) then takes out both entries. The restart vanishes. Under the new lines A leaves the list before its callbacks run, onFinish adds it back as the only entry, and nothing later in the tick takes it out again.

The second problem is the pace. addAnimation sends a message on every call, and every handled message sends another while hasRunning is true. Three animations started together therefore create three pending messages, and each renews itself. In each interval there are three ticks, and each tick updates all three animations, which makes nine onUpdate calls where three are enough. With one shared pending tick the same interval gives one tick and three calls.

Both problems come from the same place: whether a tick should follow is decided in three spots from partial knowledge. The add path never checks what is queued, the remove path acts only when the list is empty, and handleMessage relies on a flag gathered before the callbacks' effects are known. The list itself is the reliable source. I want one helper, syncPendingTick, that makes the queue agree with it: nothing registered means no message, anything registered means one.

That helper works in the middle of a tick as well. The message being handled is no longer in the queue, so the first add from a callback finds hasMessages false and sends the next tick. When handleMessage calls the helper at the end, it finds that message and sends no second one. If the callbacks emptied the list instead, the helper clears whatever is left.

For the iteration I considered queuing adds and removes during a tick and applying them afterwards. That needs a flag, two more lists and rules for an animation that is stopped and then started again within one callback. Copying the list once per tick is simpler, and the present code already allocates an ArrayList on each tick for the finished ones, so the allocation count stays about the same. An index loop over the live list would avoid the copy but would skip elements whenever an earlier one is taken out.

A copy alone is not enough, because it can hold an animation that an earlier callback has just stopped. If A's onUpdate stops C, C must not receive another onUpdate, let alone an onFinish. So each element is checked against the live list with contains before it is updated. The check is linear, but it should hardly matter for the handful of animations a screen is likely to run at once.

Where a finished animation is taken out matters. Doing it between onUpdate and onFinish would cover a restart from onFinish, but an animation that stops and starts itself in its last onUpdate would then have its fresh registration taken away. Doing it before either callback covers both cases. The visible order stays as it is: setProgress first, then onUpdate, then onFinish when finished, and a stop during the last onUpdate still does not suppress onFinish.

Once the removal sits in updateAnimation, its boolean result has no reader. I make it return void and let its PatchProxy preamble follow the shape that the other void methods use, keeping the identifier string. The method is private, so no other class calls it directly. The literal 1 becomes a named constant with the same value, since the helper uses it three times, and the comments that describe the old scheduling need to say what now holds.

Some behaviour I leave alone on purpose. Adding an animation that is already registered still creates a second entry, and removeAnimation still takes out one entry per call. The copy then holds it twice and it is updated twice, as now. Whether ProgressAnimation guards against a double start still has to be checked, and that question is separate from callback safety and pacing. I also add no locking: callbacks run on the handler's own thread, and calls to start and stop probably come from there too.

Tests should pin down the cases above: a finish callback that starts another animation while a third is running, the same when the finishing one is alone, and a self-restart from onFinish and from the last onUpdate. One more should stop a later animation from an earlier one's onUpdate and assert that it gets no call. For pacing, starting three animations should leave a single pending message, advancing one interval should give each exactly one onUpdate, and stopping all of them should leave the queue empty.

@@ -1,11 +1,12 @@
 /*
  * Drives registered ProgressAnimation objects from a single message loop. addAnimation registers
- * an animation and schedules a message with what 1 after frameInterval milliseconds. Each
- * handleMessage then computes elapsed-time progress for every registered animation, calls its
- * update and finish callbacks, and drops finished ones. It reschedules itself while any animation
- * is still running. removeAnimation unregisters one animation and cancels pending ticks once the
- * list is empty. ProgressAnimation.start and stop are the callers that add and remove, so the
- * animations list is the state the two classes share.
+ * an animation and makes sure that a tick is pending. Each handleMessage walks a copy of the
+ * animations list, computes elapsed-time progress for every animation that is still registered,
+ * takes finished ones off the list and calls the update and finish callbacks. Those callbacks may
+ * start, stop or restart any animation. Whether another tick follows depends only on the list:
+ * syncPendingTick keeps one tick pending while anything is registered and none once the list is
+ * empty. ProgressAnimation.start and stop are the callers that add and remove, so the animations
+ * list is the state the two classes share.
  */
 package com.meituan.android.movie.tradebase.seat.ainmation;
 
@@ -16,8 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class AnimationHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +26,12 @@
      */
     private static AnimationHandler instance;
     /**
-     * Animations ticked on each message; an animation stays here until a tick reports it finished
-     * or removeAnimation takes it out.
+     * The what value of the tick message; at most one such message is pending at any time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Animations ticked on each message; an animation stays here until a tick finds it finished
+     * or removeAnimation takes it out. Callbacks may change this list in the middle of a tick.
      */
     private ArrayList<ProgressAnimation> animations;
     /**
@@ -74,8 +78,9 @@
             PatchProxy.accessDispatch(new Object[]{progressAnimation},this,changeQuickRedirect,false,"3dfc8098fbe006448998344167be8f04",new Class[]{ProgressAnimation.class},Void.TYPE);
         }else{
             this.animations.add(progressAnimation);
-            // A tick is scheduled on every add, even when one is already pending.
-            sendEmptyMessageDelayed(1, this.frameInterval);
+            // Joins the tick that is already pending, if there is one, so the pace does not depend
+            // on how many animations are running.
+            syncPendingTick();
         }
     }
 
@@ -84,11 +89,9 @@
             PatchProxy.accessDispatch(new Object[]{progressAnimation},this,changeQuickRedirect,false,"e374ddfd54b9c9c66409e54aa22619fa",new Class[]{ProgressAnimation.class},Void.TYPE);
         }else{
             this.animations.remove(progressAnimation);
-            // Pending ticks are cancelled only once nothing is left to animate; while other
+            // The pending tick is cancelled only once nothing is left to animate; while other
             // animations remain registered the loop keeps going.
-            if (this.animations.size() == 0 && hasMessages(1)) {
-                removeMessages(1);
-            }
+            syncPendingTick();
         }
     }
 
@@ -98,44 +101,40 @@
             PatchProxy.accessDispatch(new Object[]{message},this,changeQuickRedirect,false,"29f0ca4830f76acfb58047357d634a0b",new Class[]{Message.class},Void.TYPE);
             return;
         }
-        // Becomes true as soon as any animation reports that it has not finished this tick.
-        boolean hasRunning = false;
-        // Finished animations are collected here and removed after the loop, because removing from
-        // animations while iterating it would throw ConcurrentModificationException.
-        Collection arrayList = new ArrayList();
-        Iterator it = this.animations.iterator();
-        while (it.hasNext()) {
-            ProgressAnimation progressAnimation = (ProgressAnimation) it.next();
-            boolean updateAnimation = updateAnimation(progressAnimation);
-            // Equivalent to hasRunning |= !updateAnimation; for example, results true then false
-            // leave hasRunning true, so another tick follows.
-            if (!(hasRunning || updateAnimation)) {
-                hasRunning = true;
-            }
-            if (updateAnimation) {
-                arrayList.add(progressAnimation);
+        // Callbacks may start or stop animations, so the loop walks a copy and leaves the
+        // animations list free to change; iterating the list itself would throw
+        // ConcurrentModificationException.
+        List<ProgressAnimation> ticked = new ArrayList<ProgressAnimation>(this.animations);
+        for (ProgressAnimation progressAnimation : ticked) {
+            // An earlier callback in this tick may have stopped this animation; it then gets no
+            // further calls. Newly started ones are not in the copy and wait for the next tick.
+            if (this.animations.contains(progressAnimation)) {
+                updateAnimation(progressAnimation);
             }
         }
-        // keep ticking while any animation is still running
-        if (hasRunning) {
-            sendEmptyMessageDelayed(1, this.frameInterval);
-        } else if (hasMessages(1)) {
-            // When every animation finished this tick, any leftover pending tick is dropped so the
-            // loop stops until the next addAnimation.
-            removeMessages(1);
+        // Decided after all callbacks have run, so animations they started keep the loop going.
+        syncPendingTick();
+    }
+
+    /**
+     * Brings the message queue in line with the animations list: one tick pending while anything
+     * is registered, none otherwise. Safe to call at any time, also from within a tick.
+     */
+    private void syncPendingTick() {
+        if (this.animations.isEmpty()) {
+            removeMessages(MSG_TICK);
+        } else if (!hasMessages(MSG_TICK)) {
+            sendEmptyMessageDelayed(MSG_TICK, this.frameInterval);
         }
-        // Removal happens after rescheduling; a finished animation has already received
-        // onUpdate(1.0) and onFinish this tick, so it is never updated again.
-        this.animations.removeAll(arrayList);
     }
 
     /**
      * Computes one animation's progress from wall-clock time, stores it and fires its callbacks;
-     * returns true once the full duration has elapsed.
+     * once the full duration has elapsed, the animation is unregistered before they run.
      */
-    private boolean updateAnimation(ProgressAnimation progressAnimation) {
-        if (PatchProxy.isSupport(new Object[]{progressAnimation},this,changeQuickRedirect,false,"7f4aa1081dc264f2b3850fcbbdd39ca6",4611686018427387904L,new Class[]{ProgressAnimation.class},Boolean.TYPE)){
-            return ((Boolean)PatchProxy.accessDispatch(new Object[]{progressAnimation},this,changeQuickRedirect,false,"7f4aa1081dc264f2b3850fcbbdd39ca6",new Class[]{ProgressAnimation.class},Boolean.TYPE)).booleanValue();
+    private void updateAnimation(ProgressAnimation progressAnimation) {
+        if (PatchProxy.isSupport(new Object[]{progressAnimation},this,changeQuickRedirect,false,"7f4aa1081dc264f2b3850fcbbdd39ca6",4611686018427387904L,new Class[]{ProgressAnimation.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{progressAnimation},this,changeQuickRedirect,false,"7f4aa1081dc264f2b3850fcbbdd39ca6",new Class[]{ProgressAnimation.class},Void.TYPE);
         }else{
             // Elapsed time is clamped to the duration. For example, with start 1000 and duration
             // 500, a time of 1200 gives elapsed 200 and progress 0.4. A time of 1600 clamps
@@ -150,6 +149,11 @@
             } else {
                 progress = elapsed / progressAnimation.getDuration();
             }
+            // Unregistered before any callback runs, so a callback that starts this animation
+            // again registers it afresh and nothing later in the tick undoes that.
+            if (finished) {
+                this.animations.remove(progressAnimation);
+            }
             // Progress is stored before onUpdate, so isFinished inside the callback sees the new
             // value; onFinish follows the final onUpdate(1.0).
             progressAnimation.setProgress(progress);
@@ -157,7 +161,6 @@
             if (finished) {
                 progressAnimation.onFinish();
             }
-            return finished;
         }
     }
 }
